The participant list controller declares a creation date and an updated date for its list, but both stay null and no caller can read them. A screen that comes back to the front therefore cannot tell whether the participants changed while it was away, except by comparing whole lists.

Let callers ask when the current in-memory list was started, when it was last updated, and whether it has changed since a given moment. Loading and resetting start a new list, which has no update yet. Subclasses with their own loading or updating need a way to record these moments too. Saved data and existing calls must behave as before.

The controller already has `creationDate` and `updatedDate`, both private and nullable, and both initialised to null. `updateItemList` changes the collection and saves it without recording a time, and `resetAll` clears the collection without recording one either. The fields suggest that somebody wanted the list to carry its own timing, but as they stand they tell a caller nothing. The participants are updated from an activity and from a fragment and displayed in other places too, so a screen that resumes has a real use for the question "did this list change since I last drew it?".

I first need a clear meaning for each date. I take `creationDate` as the moment the current in-memory list was started, which happens at a load and at a reset. I take `updatedDate` as the moment of the latest `updateItemList` on that list, and it is null until there is one. The start date is not the age of the saved booking: a collection that comes from shared preferences gets the time of the load. I will say so in the comments, because the name `creationDate` alone could mislead a reader.

The position of the fields matters. Today they are declared below the `init` block, and that block calls `loadParticipantList()`. Kotlin runs property initialisers and `init` blocks in textual order. If the load recorded a date with the fields where they are, the initialisers would run afterwards and overwrite it. So the fields have to move above `init`. Once they are there, `creationDate` can also be a non-null `Date` that starts at construction time, and callers need no null check for it.

`EditBookingParticipantListController` overrides both `loadParticipantList` and `updateItemList`. If those overrides do not call `super`, and they probably do not, recording the dates only inside the base bodies would miss its changes. I therefore put the recording into two small protected functions, `markListStarted` and `markListUpdated`, which an override can call. Even without such a call, the subclass has a start date from construction, but its updates go unrecorded until the override calls `markListUpdated`. That subclass still has to be checked, and I will state the requirement in the class comment. Because the fields are initialised before `init`, an override that runs during base construction can call these functions safely.

For reading, I considered making the two properties public with a private setter. That could clash with a subclass that declares properties of the same names, and it would hand out the mutable `java.util.Date` instances that the controller keeps. Functions with distinct names avoid both problems: `getListStartDate` and `getLastUpdateDate` return copies. I also considered storing the dates in the collection so that they survive a restart. That would probably change what goes into shared preferences, and the question here concerns only the life of the in-memory list.

`isListChangedSince` compares the given date with `updatedDate`, or with `creationDate` when there has been no update. A reset has to count as a change, because a screen showing participants is stale after it. It does count, because a reset sets a new start date and clears the update date. I treat equal timestamps as changed: `Date` has millisecond resolution, and one needless redraw is better than a missed one. An update with an identical list also counts, since the controller does not compare contents.

Take a controller whose list is loaded at time 1000 and updated at time 5000, in milliseconds. Under the present lines both fields are null after these two calls. With the new lines `getListStartDate()` gives 1000 and `getLastUpdateDate()` gives 5000. `isListChangedSince(Date(3000))` is true and `isListChangedSince(Date(6000))` is false. If `resetAll()` then runs at 7000, the start date becomes 7000, the last update is null, and the question for 6000 now answers true.

In `updateItemList` I record the time right after the collection is changed and before the save. The date describes the in-memory list, so it should be right even if the save throws. The order of the update and the save stays as it is, and so do the arguments passed to them. The existing callers of `updateItemList`, `resetAll` and `getParticipantList` need no change. The dates use the wall clock, so if the user moves the clock back, a change can look older than it is. I accept that for a redraw hint, and the `Date` fields already point to wall-clock time.

A test should pin down that a new controller has a start date and no update date. It should check that an update sets the update date and leaves the start date alone, and that both a reset and a fresh load clear the update date. For `isListChangedSince` it should cover a moment before, equal to and after the latest change. Finally, it should modify a returned `Date` and confirm that the next call still gives the original value. Such tests need shared preferences to be available or replaced, because constructing the controller triggers a load.

@@ -16,6 +16,10 @@
  * if you need to update the list, you need to call @updateItemList()
  * and it will store it back to shared preference
  *
+ * the controller also remembers when the list in memory was started and last updated. A subclass that
+ * overrides loadParticipantList or updateItemList without calling super has to call markListStarted
+ * or markListUpdated itself
+ *
  */
 open class BookingParticipantListController {
 
@@ -25,6 +29,15 @@
      */
     protected var participantCollection: ParticipantListCollection = ParticipantListCollection()
 
+
+    /**
+     * When the list in memory was started, by a load or a reset. These dates are never saved.
+     * They have to stay above the init block, which would otherwise have its values overwritten.
+     */
+    private var creationDate: Date = Date()
+
+    /** When the list was last updated, or null if that has not happened since it was started. */
+    private var updatedDate: Date? = null
 
     init {
         loadParticipantList()
@@ -38,10 +51,19 @@
         } else {
             ParticipantListCollection()
         }
+        markListStarted()
     }
 
-    private var creationDate: Date? = null
-    private var updatedDate: Date? = null
+    /** Records that a new list has just been put in place, with no update yet. */
+    protected fun markListStarted() {
+        creationDate = Date()
+        updatedDate = null
+    }
+
+    /** Records that the current list has just been updated. */
+    protected fun markListUpdated() {
+        updatedDate = Date()
+    }
 
     /**
      * Each update writes the whole collection back to shared preferences, so the saved copy
@@ -49,15 +71,17 @@
      */
     open fun updateItemList(itemList: List<BookingParticipant>) {
         this.participantCollection.updateParticipantList(itemList)
+        markListUpdated()
         SharedPrefUtils.saveParticipantListCollection(this.participantCollection)
     }
 
     /**
      * Clears the in-memory collection only. Nothing is saved, so a later loadParticipantList
-     * brings the stored list back.
+     * brings the stored list back. The cleared list counts as newly started.
      */
     fun resetAll() {
         this.participantCollection.reset()
+        markListStarted()
     }
 
     fun getParticipantList(participantType: AddParticipantBaseActivity.ParticipantType): List<BookingParticipant> {
@@ -66,6 +90,28 @@
 
     fun getParticipantList(): List<BookingParticipant> {
         return participantCollection.getParticipantList(null)
+    }
+
+    /**
+     * The time of the load or reset that started the current list, not the age of the saved one.
+     */
+    fun getListStartDate(): Date {
+        return Date(creationDate.time)
+    }
+
+    /**
+     * The time of the latest update, or null if the current list has not been updated.
+     */
+    fun getLastUpdateDate(): Date? {
+        return updatedDate?.let { Date(it.time) }
+    }
+
+    /**
+     * Whether the list was loaded, updated or reset at the given date or later.
+     */
+    fun isListChangedSince(date: Date): Boolean {
+        val lastChange = updatedDate ?: creationDate
+        return !lastChange.before(date)
     }
 
     companion object {
